The dropdown field has no disabled state. Any caller that shows the field while the form is locked, busy or read-only still gets live buttons. With a single option, a tap runs that option. With several, a tap opens the menu, and the menu also opens whenever the shared expanded state happens to be true. Callers need a way to build the field as disabled, so that neither button reacts and the menu stays closed. Labels, texts and the options slot should still be laid out as they are now. Existing callers must keep today's behaviour without any change on their side.

Today the invoke body has one place where options turn into something the user can act on: the menu box. If the list holds exactly one entry, it emits a P0_2.h call whose first argument is an ItemActions built from the whole list. If the list holds more, it emits a P0_2.h call whose first argument is the cached ExpandedStateActions(expanded, 7). It follows that with a P0_2.e call whose first argument is the value read from expandedState. Nothing in the class can tell these calls that the field should not respond. The only inputs are texts, styles, references, the list, the state and the slot content.

Both P0_2.h calls already pass a third argument, the literal false. Both end with the pair 196608, 30. The trailing 30 is 0b11110, so it probably marks the second through fifth arguments as ones the callee fills with its own defaults. If so, the false in third position is never read. That explains why both buttons behave as enabled even though false stands there. It is also the natural seam for this feature. The third argument can carry a real value, provided its bit is cleared from the last argument, which turns 30 into 26 (30 minus 4). The 196608 word stays as it is. It concerns the content argument at sixth position, which does not change.

So the option I want is a single boolean, enabled, kept as a final field next to the others. When it is false, both buttons get false in that third position with the mask 26, and the menu handed to P0_2.e is closed. When it is true, both buttons get true with mask 26. That should match what the default produced before, and the menu follows expandedState exactly as now.

I prefer this to the other shapes the code suggests. One shape skips the whole option branch when the field is disabled, as a null or empty list does already. That would shrink the menu box to nothing and shift whatever is constrained against menuRef. The ConstrainActions(13, labelRowRef, slotRef, menuRef) built for the column probably depends on that box having content. Another shape swaps the click actions for no-op lambdas. That keeps the layout, but the buttons would still look active and take the press, and it would mean new lambdas outside the S()/o0 caching that the toggle and dismiss already use. Passing the flag through the argument that is already there keeps the node structure, the e0 group keys and the cached lambdas exactly as they are.

For the menu I combine the flag with the state instead of gating the read. The line becomes the unboxed getValue() result and-ed with the flag, with getValue() on the left. The state is still read on every pass, as the current comment promises, so the composition that observes expandedState keeps watching it whether or not the field is enabled. If the flag went first, the read would be skipped while disabled. I do not want the subscription to depend on the flag.

I deliberately leave expandedState unchanged while the field is disabled. The class only reads that state. Writing it would need an API on X_2 that this class never touches, and doing so during composition would be a side effect in the middle of building nodes. The consequence is an edge case worth writing down. If the menu was open when the caller disables the field, it disappears. If the caller re-enables the field without closing the state, the menu shows again. I record this in the expandedState field comment so callers know that closing the state is their job if they want it gone for good.

The dismiss path needs nothing new. ExpandedStateActions(expanded, 8) is still built and cached exactly as now and still passed to P0_2.e. While the menu is held closed it probably has nothing to dismiss, so it should not fire. The DropdownItemsContent entries are built the same way. Whether their content runs while the first argument is false is up to P0_2.e, as it already is today whenever the state is false.

Compatibility comes from constructors. The existing seventeen-argument constructor keeps its exact signature. It now delegates through this(...) to a new eighteen-argument constructor with true as the last value. That new constructor is the one that calls super(2) and assigns every field, including the new one. Anything that builds the layout today compiles unchanged and gets enabled buttons, so only callers who opt in see a difference. The trailingContent parameter is forwarded along the delegation, so both constructors still accept it in the same position.

The slot, the padded column and the label row are untouched. The disabled state deliberately covers only the interactive part. Prefix, suffix, helper, label and placeholder texts keep their styles. A caller that wants a dimmed look can already pass different I_2 styles for those texts. The optionsContent slot still invokes its Function2 with the composer when it is non-null, so it is the caller's own content and can honour the flag itself.

Comments need care, because several will become false or incomplete. The header should say what a disabled field does and what it leaves alone. The expandedState field comment should mention that the read is combined with the flag. The comment on the one-option branch and the comment on the toggle should say the third argument is now live. The comment above isExpanded currently says the current state becomes the first argument to P0_2.e, and that is no longer quite true when the field is disabled. I also introduce a local, buttonsEnabled, read once before the branch. Both buttons and the menu then use the same value within a pass, and the explanation of the 26 can sit in one place.

Take a concrete case with two options, expandedState holding true, and the old constructor. Under the present lines the toggle is built with third argument false, which the mask 30 probably ignores, and P0_2.e gets true, so the menu is open. Under the new lines buttonsEnabled is true, the toggle gets true with mask 26, and P0_2.e gets true && true, which is true. The visible result should be the same.

Now the same case with the new constructor and enabled false. Today there is no way to express it. Under the new lines the toggle gets false with mask 26, and P0_2.e gets true && false, which is false. The menu stays closed, while ExpandedStateActions(expanded, 8) is still passed as the dismiss action. With a single option and enabled false, the P0_2.h holding ItemActions(2, options) gets false. The e0(1903211511) group and its s(false) are emitted as before, so the group structure is identical in both states.

Null or empty lists are unaffected. The collection test still fails for them and the menu box is emitted with nothing inside, so the flag is never consulted. The validApplier checks, the key-hash steps and the s(true)/s(false) pairing are also untouched. No new group is opened, so the balance of e0/i0 against s stays what the existing comments describe.

A test should pin down four things. The old constructor yields enabled true. A disabled field with several options passes false to P0_2.e even when the state holds true. Both button calls receive the flag with the last argument 26. Flipping the flag does not change the sequence of e0 keys, so the node tree keeps its shape. It should also check that re-enabling with the state still true reopens the menu, since that is the documented behaviour.

@@ -4,7 +4,8 @@
  * and placeholder. These nodes are emitted one after another, and each is opened with the same
  * fixed run of composer calls and then closed with s(true). The toggle, dismiss, column and row
  * lambdas are kept through S() and o0. They are rebuilt only when f reports a change in what they
- * capture or when S() returns Z.l_2.a.
+ * capture or when S() returns Z.l_2.a. When enabled is false, both option buttons are drawn
+ * disabled and the menu is kept closed, while the slot, column and row are built as usual.
  */
 package app.ui.dropdown;
 
@@ -50,7 +51,8 @@
     public final List optionsForList;
     /**
      * Shared with ExpandedStateActions and DropdownItemsContent; this class only reads it, for the
-     * first argument to P0_2.e.
+     * first argument to P0_2.e, where it is combined with enabled. The state itself is left alone
+     * while the field is disabled, so a menu that was open shows again once enabled is true.
      */
     public final X_2 expandedState;
     /**
@@ -75,8 +77,19 @@
      */
     public final I_2 trailingStyle;
     public final I_2 leadingStyle;
+    /**
+     * When false, the one-option button and the menu toggle are passed as disabled to P0_2.h and
+     * the menu given to P0_2.e stays closed whatever expandedState holds. Callers that use the
+     * constructor without this argument get true, as before.
+     */
+    public final boolean enabled;
 
     public DropdownFieldLayout(m1.n_2 constraintSet, Function0 trailingContent, UiText label, UiText placeholder, List optionsForList, X_2 expandedState, kotlin.jvm.functions.Function2 optionsContent, m1.r_2 anchorRef, m1.r_2 labelRef, UiText prefix, I_2 prefixStyle, UiText suffix, I_2 suffixStyle, UiText helper, I_2 helperStyle, I_2 trailingStyle, I_2 leadingStyle) {
+        this(constraintSet, trailingContent, label, placeholder, optionsForList, expandedState, optionsContent, anchorRef, labelRef, prefix, prefixStyle, suffix, suffixStyle,
+                helper, helperStyle, trailingStyle, leadingStyle, true);
+    }
+
+    public DropdownFieldLayout(m1.n_2 constraintSet, Function0 trailingContent, UiText label, UiText placeholder, List optionsForList, X_2 expandedState, kotlin.jvm.functions.Function2 optionsContent, m1.r_2 anchorRef, m1.r_2 labelRef, UiText prefix, I_2 prefixStyle, UiText suffix, I_2 suffixStyle, UiText helper, I_2 helperStyle, I_2 trailingStyle, I_2 leadingStyle, boolean enabled) {
         super(2);
         this.constraintSet = constraintSet;
         this.label = label;
@@ -94,6 +107,7 @@
         this.helperStyle = helperStyle;
         this.trailingStyle = trailingStyle;
         this.leadingStyle = leadingStyle;
+        this.enabled = enabled;
     }
 
     @Override
@@ -158,15 +172,19 @@
             // emitted with nothing inside it.
             Collection collection = (Collection) options;
             P_2 empty = Z.l_2.a;
+            // Both buttons take this as their third argument. Their last argument is 26, which
+            // leaves that position out of the defaulted ones so the flag is actually used.
+            boolean buttonsEnabled = this.enabled;
             // One option gets a button that runs it; several get a button that opens a menu.
+            // Either button is disabled when enabled is false.
             if (collection != null && !collection.isEmpty()) {
                 if (options.size() == 1) {
                     // Each branch passes its own constant to e0 and ends with its own s(false).
                     $composer.e0(1903211511);
                     // The click action is an ItemActions built from the whole list. The content
                     // comes from I0.w_2 over the same list, wrapped by h0.b_2.d with a fixed key.
-                    P0_2.h(new ItemActions(2, options), null, false, null, null, h0.b_2.d(1979391433, $composer, new I0.w_2(1, options)), $composer,
-                            196608, 30);
+                    P0_2.h(new ItemActions(2, options), null, buttonsEnabled, null, null, h0.b_2.d(1979391433, $composer, new I0.w_2(1, options)), $composer,
+                            196608, 26);
                     $composer.s(false);
                 } else {
                     $composer.e0(1903669722);
@@ -205,11 +223,12 @@
                     Function0 onToggle = (Function0) toggle;
                     $composer.s(false);
                     // Unlike the one-option button, this one shows the fixed
-                    // DropdownFieldSingletons.toggleIcon as its content.
-                    P0_2.h(onToggle, null, false, null, null, DropdownFieldSingletons.toggleIcon, $composer, 196608, 30);
-                    // Read on every pass, so the current state becomes the first argument to
-                    // P0_2.e.
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    // DropdownFieldSingletons.toggleIcon as its content. It takes the same
+                    // buttonsEnabled flag.
+                    P0_2.h(onToggle, null, buttonsEnabled, null, null, DropdownFieldSingletons.toggleIcon, $composer, 196608, 26);
+                    // Read on every pass, even while disabled, and combined with buttonsEnabled
+                    // so the menu given to P0_2.e stays closed when the field is disabled.
+                    boolean isExpanded = (Boolean) expanded.getValue() && buttonsEnabled;
                     $composer.e0(-577834870);
                     boolean dismissChanged = $composer.f(expanded);
                     Object dismiss = $composer.S();
